An axis value can be built in four ways, but the constructors are split between the start of the class and a spot just before equality, and the two later ones each store the value and label array with the same pair of assignments. The background and bold flags are likewise declared far from the rest of the state. Anyone changing what an axis value holds has to find all of these. Gather the construction code and the state, and keep the value-and-label assignment only once. Every constructor and accessor must behave exactly as today.

The constructor that takes a float and a char array assigns both fields directly. The copy constructor right after it does the same again, only reading from another instance. Those two assignments are the whole body of each, so the rule for storing a value together with its label exists twice, and nothing ties the two versions together.

The position makes it worse. Both constructors sit after the isHidden getter and immediately before equals, while the int constructor is near the start with a comment saying that every value from "either public constructor" goes through setValue. That wording suggests there are only two public constructors. There are four, and the pair further down deliberately bypasses setValue. A reader who stops at the first group gets a wrong picture of how instances come into being.

State has the same problem on a smaller scale. The hasBackground and boldText fields are declared next to their own accessors at the end of the class, whereas flags such as italic, flagged and hidden stand in one run of declarations. The copy constructor's comment promises that every flag keeps its field default in a copy, and checking that promise today means knowing about two declarations that live somewhere else entirely.

I want the copy constructor to delegate to the float and char array constructor, passing the source's value and label array. That leaves one pair of assignments. The target is deprecated, but the deprecation is aimed at outside callers; a call from within the same class produces no deprecation warning, and the constructor has to stay public anyway because other code may still use it. A new private helper would only add a third name for the same two assignments.

The tempting further step is to bring all four constructors onto one path, and I decide against it. The float route stores through setValue, which is public and can be overridden, while the array route writes the field directly. Sending the array route through setValue, or the float route around it, would be invisible for a plain AxisValue but could change what a subclass sees during construction. Copying through setLabel would be worse: it takes a String, so the shared array would be replaced and a null label would fail. The split stays, and the comments state it.

Take a source with value 3.5F, a label array holding 'a' and 'b', and boldText set to true. Under the present code the copy gets 3.5F, the very same array object, and boldText false, since only two fields are assigned. Under the new code the arguments are 3.5F and that same array reference, the delegated constructor assigns them, and boldText is again false. For a source of 0.0F with a null label, both versions store 0.0F and null, because neither touches the array's contents.

A null source is the other edge worth checking. Today the copy constructor throws NullPointerException when it reads axisValue.value in its body. With delegation the same read happens while the arguments are evaluated, so the same exception still comes out. Fields with initialisers are also unaffected: a constructor that begins by calling another leaves initialisation to the one it calls, so they run once per instance, as they do now.

Relocating the two flag declarations is safe for a similar reason. Neither has an initialiser, so both start as false wherever they are declared, and no initialisation order depends on them. Their getters and chaining setters stay as they are, which matters because chart builders call setHasBackground and setBoldText and the axes renderer reads isBoldText. The one thing that does differ is the order in which reflection lists the declared fields; probably nothing relies on it, though a quick search for reflective use of this type is worthwhile.

The comments need care as well. The int constructor's comment should say only what that constructor does, namely widen and pass on to the float one, which stores through setValue. The notes about accepting a null array and about sharing the array in a copy are still true and worth keeping, so they become doc comments above their constructors, with a mention that the copy constructor also ends in the array one.

For tests, I would pin the copy behaviour: same value, the identical array reference rather than an equal clone, and flags such as bold and background back at false even when the source has them set. A second case should build a value with a null array and copy it, expecting null from getLabelChars both times. A small subclass that counts setValue calls would record one call for the int constructor and none for the array and copy constructors, which guards the distinction I am deliberately preserving.

@@ -42,6 +42,10 @@
     private boolean clickable;
     private boolean labelVisible;
     private boolean italic;
+    /** Whether the label is drawn on a background. */
+    private boolean hasBackground;
+    /** Whether the label is drawn in bold. */
+    private boolean boldText;
     private boolean flagged;
     private boolean highlighted;
     private boolean hidden;
@@ -56,11 +60,29 @@
     }
 
     /**
-     * Widens the int and delegates, so every value from either public constructor is stored
-     * through setValue.
+     * Widens the int and delegates to the float constructor, which stores it through setValue.
      */
     public AxisValue(int value) {
         this((float) value);
+    }
+
+    /**
+     * Assigns the fields directly instead of using setValue or setLabel, so a null array is
+     * accepted and stored. The copy constructor also ends here.
+     */
+    @Deprecated
+    public AxisValue(float value, char[] labelChars) {
+        this.value = value;
+        this.labelChars = labelChars;
+    }
+
+    /**
+     * Copies only the value and the label array, and the array is shared with the source rather
+     * than cloned. Every flag, colour, size, weight and the text keep their field defaults in
+     * the copy.
+     */
+    public AxisValue(AxisValue axisValue) {
+        this(axisValue.value, axisValue.labelChars);
     }
 
     public void setWeight(float weight) {
@@ -286,22 +308,6 @@
 
     public boolean isHidden() {
         return this.hidden;
-    }
-
-    @Deprecated
-    public AxisValue(float value, char[] labelChars) {
-        // Assigns the fields directly instead of using setValue or setLabel, so a null array is
-        // accepted and stored.
-        this.value = value;
-        this.labelChars = labelChars;
-    }
-
-    public AxisValue(AxisValue axisValue) {
-        // Copies only the value and the label array, and the array is shared with the source
-        // rather than cloned. Every flag, colour, size, weight and the text keep their field
-        // defaults in the copy.
-        this.value = axisValue.value;
-        this.labelChars = axisValue.labelChars;
     }
 
     @Override
@@ -336,9 +342,6 @@
         return result;
     }
 
-    /** Whether the label is drawn on a background. */
-    private boolean hasBackground;
-
     public boolean hasBackground() {
         return hasBackground;
     }
@@ -351,9 +354,6 @@
         return this;
     }
 
-    /** Whether the label is drawn in bold. */
-    private boolean boldText;
-
     public boolean isBoldText() {
         return boldText;
     }
